While events are being selected in the event list, a long press does exactly what a tap does, so picking a run of neighbouring events takes one press per row. A long press on an unselected event should also select every event between it and the one selected most recently, in either direction. Long presses that start a selection or deselect a row should keep working as they do.

The long click listener in bindEvent calls toggleSelection whenever allowLongClick is true, whether or not a selection is already in progress. The click listener above it also calls toggleSelection once selectedEvents is not empty. So after the first long press, the two gestures have the same effect, and the long press is free to carry a more useful meaning. Someone who wants to share or delete ten consecutive events currently has to touch all ten rows.

I keep toggleSelection for the two cases where a long press already has a clear job: starting a selection, and deselecting a row that is already selected. Only a long press on an unselected row during a selection goes to the new selectRangeTo. Its starting point is the last element of selectedEvents. That set keeps insertion order, so I don't need a separate anchor field that would have to be reset whenever the selection is cleared. If the user deselects the most recent event, the one added before it becomes the starting point, which seems a sensible fallback.

Suppose listItems holds a day header at index 0, events A and B at 1 and 2, another header at 3, and events C and D at 4 and 5. With A selected, a long press on D gives the set A, D today. With the new code, from is 1 and to is 5, the header at 3 is dropped by the safe cast to ListEvent, and the set becomes A, B, C, D. In the other direction, with D selected, a long press on B gives D, B today and D, C, B afterwards. I walk from the starting event towards the pressed one on purpose: the pressed event is then added last, so it is the starting point of the next range.

Events inside the range that are already selected stay selected and keep their position, because adding an existing element to the set changes nothing. The starting event may also be absent from listItems, probably after the list is refreshed with changed data. In that case indexOf returns -1, and I select only the pressed event, which is what happens today. The listener still returns allowLongClick, so whether the press is consumed does not change. The class comment describes the gestures, so it has to mention the range as well. The adapter in taskListAdapter.kt extends MyEventListAdapter, so it probably gains the same gesture; whether it binds its rows differently still has to be checked.

A test should pin down both directions, including the resulting order, and a range that crosses a day header. It should also cover a long press on a selected row removing only that row, a first long press selecting a single event, and a starting event that is no longer in listItems.

@@ -29,7 +29,8 @@
 /**
  * My events' rows. A long press starts selecting: the header then shows the number selected and
  * the all button instead of the title and search, and the bottom bar offers share and delete.
- * Back, or deselecting the last row, ends the selection.
+ * While selecting, a long press on an unselected row also selects the events between it and the
+ * one selected last. Back, or deselecting the last row, ends the selection.
  */
 open class MyEventListAdapter(
     activity: SimpleActivity,
@@ -91,11 +92,37 @@
         }
         view.setOnLongClickListener {
             if (allowLongClick) {
-                toggleSelection(listEvent)
+                // A long press starts the selection or deselects a row; on any other row it
+                // extends the selection up to that row.
+                if (selectedEvents.isEmpty() || listEvent in selectedEvents) {
+                    toggleSelection(listEvent)
+                } else {
+                    selectRangeTo(listEvent)
+                }
             }
             // Returning allowLongClick consumes the press only when it was handled.
             allowLongClick
         }
+    }
+
+    /**
+     * Selects listEvent and every event between it and the one selected last, which is the last
+     * element because selectedEvents keeps insertion order. Must not be called with nothing
+     * selected.
+     */
+    private fun selectRangeTo(listEvent: ListEvent) {
+        val from = listItems.indexOf(selectedEvents.last())
+        val to = listItems.indexOf(listEvent)
+        if (from == -1 || to == -1) {
+            // The event selected last may have left the list, so there is no range to fill.
+            selectedEvents.add(listEvent)
+        } else {
+            // Walks towards listEvent so that it is added last and the next range starts there.
+            // Day headers in between are skipped.
+            val positions = if (from <= to) from..to else from downTo to
+            positions.mapNotNullTo(selectedEvents) { listItems[it] as? ListEvent }
+        }
+        updateSelection()
     }
 
     private fun toggleSelection(listEvent: ListEvent) {
